The agreement popup test in AuditMainActivityTest leaves gaps around consent. The privacy policy link is only checked through the extras of its intent, while the user agreement link is followed into a real page. Nothing confirms that the popup is still open, and consent still unsaved, until the consent button is clicked. No test covers a user who never answers. Hold both links to the same standard, make sure that showing the popup or reading the documents never counts as consent, and cover the popup returning on later launches until consent is given. Every existing check must stay.

The agreement test checks the popup in one pass: it is showing, its text contains the app name, the two links start something, and the consent button closes it and stores `sp_is_agree_policy`. The steps are right, but they are not equally strict, and some results are only looked at after the last click. What matters most here is that consent comes from the consent button and from nothing else, and the present assertions do not establish that.

The first gap is the privacy link. The agreement link is clicked, its intent is checked to target `LibWebViewActivity`, the page is built from that intent, and then the page title and the `lastLoadedUrl` of the `WebView` are compared. For the privacy link only the "url" and "title" extras are read. The target class is never asserted, and no page is built. If that click started some other activity with the same two extras, the present lines would still pass.

The page itself can also hide a fault. Suppose `LibWebViewActivity` ignored its extras and always showed the title 用户协议 with `UrlConstants.USER_AGREEMENT_URL`. Today the agreement half passes because those values happen to be right, and the privacy half passes because the intent carries `UrlConstants.PRIVACY_POLICY_URL` and 隐私政策 whatever the page does with them. Once the second page is really built, its title comes out as 用户协议 where 隐私政策 is expected, and the test fails at that comparison.

The second gap is about when the popup closes. `popup.isShowing` is asserted true at the start and false after the consent click, with both link clicks in between. Take a link handler that dismisses the popup: `isShowing` is already false before `tv_consent` is clicked. The views in `content` can still be clicked through the reference the test holds, so consent is stored, the final `assertFalse` passes, and the regression goes unnoticed. With an assertion after the links, the same handler gives false where true is required, and the failure appears before consent is touched.

The stored value has the same weakness. The preference is read only once, after the consent click, and it is expected to be true. If the activity wrote true as soon as it displayed the popup, or when a link was opened, that single read would still return true. I want a read that expects false right after the popup appears, and another after both documents have been opened. The two reads are separate on purpose, because together they show which step saved consent too early.

The third gap is the user who does not answer. The present test launches again only after consent, and it expects the same popup instance to remain the latest one. That proves the popup can be silenced, but not that it persists while it should. An activity that asked only on the very first launch, whatever the answer, would pass today. A separate test should launch twice without touching the popup and require a second, different popup that is showing.

For the links, I could copy the page-building lines into the privacy half. That is the smallest step, but it would put the same sequence in the test twice, and the two halves could drift apart. A private helper `assertOpens`, taking the activity, the link view, the expected title and the expected URL, keeps both links under one set of checks. The test then reads as two short statements about where the links lead.

The helper has to be the union of what the two halves check, not the intersection. It therefore keeps the component check, the page title and the loaded URL from the agreement half, and the "url" and "title" extras from the privacy half. The agreement link gains the extras checks as a result. I expect it to pass them, since the page probably gets its address and title from those extras, but that should be confirmed when the tests are run.

The order of the click and the queue read matters. `nextStartedActivity` removes the intent it returns, so the helper clicks and reads in one step, and the next call sees only the intent of its own link. I pass the link in as a `View` and not as an id, because the links belong to the popup's content view and not to the activity's own layout. Looking them up through the activity would be wrong here.

Timing needs some care as well. `idle` runs main-looper work up to one second ahead, and the present test already calls it after the consent click for that reason. If I asserted `isShowing` right after the links without idling, a dismissal posted with a delay would not have happened yet, and the assertion would pass for the wrong reason. So `idle` comes before the check that the popup is still open.

In the unanswered case, comparing `isShowing` alone is not enough. The first activity is never closed, so its popup may well still be open, and `latestPopupWindow` would return it if the second launch created nothing. `assertNotSame` rules that out, and it needs its own import. I then consent on the second popup and launch a third time, which must leave that second popup as the latest one. This shows that consent given on a later launch counts just as much as consent given on the first.

The preference name would now appear in more assertions across the tests. A typo in a check that expects false would be a quiet trap, because `getBoolean` falls back to its default of false for an unknown key, and the assertion would then pass without testing anything. I put the name in `consentKey` and use it for every read, and also for the write that prepares the tab test. The stored name and its values stay as they are.

The tab test otherwise needs no new behaviour from this work. The header comment does have to follow, since it counts the tests and summarises what each one covers, and the tab test becomes the third. Together, the tests should pin four things: both links open the right page, neither showing the popup nor reading its documents saves consent, an unanswered popup comes back on the next launch, and the consent button is what ends it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. The first test covers the agreement popup shown on first
- * run: its text, where its two links lead, and whether consent is saved and stops the popup from
- * showing again. The second test covers the bottom tabs: each one shows only its own fragment,
+ * run: its text, the pages its two links open, and that consent alone is saved and stops the popup
+ * from showing again. The second test leaves the popup unanswered and expects it on the next
+ * launch. The third test covers the bottom tabs: each one shows only its own fragment,
  * each fragment is created once, and the selected tab survives recreation. The `launch` and `idle`
  * helpers run the activity to resumed and drain delayed main-looper work, so the popup has
  * actually opened or closed before the test checks it.
@@ -22,6 +23,7 @@
 import com.welterio.dorlarex.fragment.AuditFragmentTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The name of the preference that records consent to the agreement. */
+    private val consentKey = "sp_is_agree_policy"
+
     private fun launch() = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
 
     /**
@@ -49,6 +54,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Clicks a link of the agreement popup, follows the intent it starts into a real page, and
+     * checks the title and the URL of that page.
+     */
+    private fun assertOpens(activity: AuditMainActivity, link: View, title: String, url: String) {
+        link.performClick()
+        // `nextStartedActivity` removes the intent from the queue, so the next link to be checked
+        // gets its own intent.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(LibWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(title, page.getStringExtra("title"))
+        val web = Robolectric.buildActivity(LibWebViewActivity::class.java, page).setup().get()
+        assertEquals(title, web.title)
+        // The WebView is expected to be the first child of the content frame.
+        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun agreementShowsOnFirstRunAndConsentClosesItForGood() {
         val activity = launch()
@@ -56,31 +80,25 @@
         // The latest popup created in the app is taken to be the agreement popup.
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
+        // Showing the popup must not save consent by itself.
+        assertFalse(PrefsUtils.getBoolean(app, consentKey, false))
         val content = popup.contentView
         val text = content.findViewById<TextView>(R.id.spannable_text).text.toString()
         assertTrue(text.contains(app.getString(R.string.app_name)))
 
-        content.findViewById<View>(R.id.user_private_uri).performClick()
-        // A link click starts an activity rather than showing a page. `nextStartedActivity`
-        // removes that intent from the queue, so the next call gets the policy link's intent.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(LibWebViewActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(LibWebViewActivity::class.java, page).setup().get()
-        assertEquals("用户协议", web.title)
-        // The WebView is expected to be the first child of the content frame.
-        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(UrlConstants.USER_AGREEMENT_URL, shadowOf(webView).lastLoadedUrl)
-        content.findViewById<View>(R.id.privacy_policy_uri).performClick()
-        val policy = shadowOf(activity).nextStartedActivity
-        // The privacy link is checked only through its extras, while the agreement link is
-        // followed into a real page.
-        assertEquals(UrlConstants.PRIVACY_POLICY_URL, policy.getStringExtra("url"))
-        assertEquals("隐私政策", policy.getStringExtra("title"))
+        val agreement = content.findViewById<View>(R.id.user_private_uri)
+        assertOpens(activity, agreement, "用户协议", UrlConstants.USER_AGREEMENT_URL)
+        val policy = content.findViewById<View>(R.id.privacy_policy_uri)
+        assertOpens(activity, policy, "隐私政策", UrlConstants.PRIVACY_POLICY_URL)
+        // Reading the documents is not consent: the popup stays open and nothing is saved.
+        idle()
+        assertTrue(popup.isShowing)
+        assertFalse(PrefsUtils.getBoolean(app, consentKey, false))
 
         content.findViewById<View>(R.id.tv_consent).performClick()
         idle()
         assertFalse(popup.isShowing)
-        assertTrue(PrefsUtils.getBoolean(app, "sp_is_agree_policy", false))
+        assertTrue(PrefsUtils.getBoolean(app, consentKey, false))
         // A second launch after consent must create no new popup, so the latest popup is still the
         // same instance.
         launch()
@@ -89,10 +107,35 @@
     }
 
     @Test
+    fun agreementComesBackUntilConsentIsGiven() {
+        launch()
+        idle()
+        val first = shadowOf(app).latestPopupWindow
+        assertTrue(first.isShowing)
+
+        // The first popup is left unanswered, so the next launch must ask again with its own popup.
+        launch()
+        idle()
+        val second = shadowOf(app).latestPopupWindow
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(PrefsUtils.getBoolean(app, consentKey, false))
+
+        // Consent given on a later launch counts as much as on the first one.
+        second.contentView.findViewById<View>(R.id.tv_consent).performClick()
+        idle()
+        assertFalse(second.isShowing)
+        assertTrue(PrefsUtils.getBoolean(app, consentKey, false))
+        launch()
+        idle()
+        assertSame(second, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
     fun tabsShowTheirFragmentAndKeepIt() {
         // Consent is set in advance so the agreement popup cannot get in the way of the tab
         // clicks.
-        PrefsUtils.put(app, "sp_is_agree_policy", true)
+        PrefsUtils.put(app, consentKey, true)
         val controller = Robolectric.buildActivity(AuditMainActivity::class.java).setup()
         val activity = controller.get()
         var fragments = activity.supportFragmentManager
